Simplify the mapping code in ChannelRepository, in both directions. Storing a channel repeats the same null-safe lookup of the partner and of the last message on every field. Turning a stored row back into a list item does everything in one function: it handles missing messages, decodes members, fills in partner defaults and chooses the outline, so the fallback rules are buried between constructor calls. Each of those rules should be readable on its own, and the choice between group and direct outlines should be obvious at a glance. Stored values and list items must stay exactly as they are today.

The repository flattens a server response into a Channel row and later builds a ChannelItem from that row. Both mappings give the right result, but they are harder to read than the work they do. In toEntity, four assignments in a row start from response.partner and four more start from response.lastMessage, each with its own safe call. In toItem, one function body holds the message fallback, the member decoding, the partner defaults and the choice of outline.

The cost shows most in toItem. The decision it exists to make is whether the type is "group", yet each branch first assembles a part of its own, and before the branch a let with an elvis builds the message. Three of the comments there describe fallback rules for one part each, not the outline choice. That suggests to me the parts want to be separate functions, with each rule stated where it applies.

I therefore give the message, the partner and the members a private function each, all taking the Channel row. toItem then keeps only what is common to both kinds of channel, the properties, status, counters and message, followed by a branch with a single constructor call on each side. The comment about every other type becoming a direct outline stays above that branch, because it still describes exactly that decision.

I consider going further and sharing the four trailing arguments between GroupChannelOutline and DirectChannelOutline as well. That would take a builder, a lambda or a change to the outline classes, and the classes belong elsewhere. Two calls that each end in properties, status, message and counters are easy to compare, so I leave that repetition alone. I also leave the type of the outline to inference, as it is now, since naming a common supertype would rest on a guess about those classes.

For toEntity the smallest useful step is to hold the partner and the last message in local values just before the fields that use them. Helpers that fill part of a Channel would hide which columns are written, and the flat list of assignments is useful because it reads like the row itself. Wrapping the assignments in a let is tempting but wrong: with no partner the block would be skipped, and the fields would then depend on whatever a fresh Channel starts with. Assigning through safe calls keeps every field written explicitly.

Take a response with no partner and no last message. Today partnerId, partnerName and partnerAvatarUrl get null, and partnerOnline gets false because null == true is false. The message columns behave the same way, with lastMessageMarkdown false. With the local values, partner is null and partner?.id is null, and partner?.online == true is still false, so the same row results. When the partner exists, each field reads the same property from the same object.

For the way back, take a row of type "group" with a null name, null members, the text "Hi", no creation time and no markdown. Today it yields a ChannelGroup with an empty name, ChannelMembers around an empty map, and a ChannelMessage with "Hi" and time 0. Afterwards toMessage finds a text, passes it on and falls back to 0L for the time, while toMembers turns the null column into an empty list and then an empty map. The result is the same item.

The message rule has one edge I want to keep precise. Only a null text leads to ChannelMessage.EMPTY; an empty string is still a message with its own author and time. The early return in toMessage uses the elvis operator on lastMessageText, so it tests for null and nothing else, just as the let does now. Switching to a blank check would look harmless and would change what such a row shows.

For members, the adapter call keeps its present form, so a null column and JSON that decodes to null both end as an empty list. Pairs still go through associate, which means a repeated id keeps its last name: members with id "a" named "Ann" and then "a" named "Bea" give a map with "Bea" only. Text the adapter cannot parse still raises its exception out of the mapping, since none of this adds any handling. Decoding also still happens only for group rows, because toMembers is called only in that branch.

Nothing outside the class needs to follow. The new functions are private, and the view model that reads channels() and launches refresh() keeps using both as before. A test should pin the observable mapping rather than the helpers: a direct row with null partner id and name giving empty strings, a row of an unknown type giving a direct outline, a null text giving EMPTY, an empty text not giving it, and a repeated member id. On the storing side, a response without partner and message should produce nulls and two false flags.

@@ -70,40 +70,57 @@
         id = response.id
         type = response.type
         name = response.name
-        partnerId = response.partner?.id
-        partnerName = response.partner?.displayName
-        partnerAvatarUrl = response.partner?.avatarUrl
-        partnerOnline = response.partner?.online == true
+        val partner = response.partner
+        partnerId = partner?.id
+        partnerName = partner?.displayName
+        partnerAvatarUrl = partner?.avatarUrl
+        partnerOnline = partner?.online == true
         members = membersAdapter.toJson(response.members)
         highlighted = response.highlighted
         status = response.status
-        lastMessageText = response.lastMessage?.text
-        lastMessageAuthorId = response.lastMessage?.authorId
-        lastMessageCreated = response.lastMessage?.created
-        lastMessageMarkdown = response.lastMessage?.markdown == true
+        val lastMessage = response.lastMessage
+        lastMessageText = lastMessage?.text
+        lastMessageAuthorId = lastMessage?.authorId
+        lastMessageCreated = lastMessage?.created
+        lastMessageMarkdown = lastMessage?.markdown == true
         unreadCount = response.unreadCount
     }
 
     private fun toItem(channel: Channel): ChannelItem {
-        // A row without message text gets EMPTY; a message without a time gets 0.
-        val message = channel.lastMessageText?.let {
-            ChannelMessage(it, channel.lastMessageAuthorId, channel.lastMessageCreated ?: 0L, channel.lastMessageMarkdown)
-        } ?: ChannelMessage.EMPTY
+        val message = toMessage(channel)
         val properties = ChannelProperties(channel.highlighted)
         val status = ChannelStatus(channel.status)
         val counters = MessageCounters(channel.unreadCount)
         // Only rows of type "group" become group outlines; every other type becomes a direct
         // outline.
         val outline = if (channel.type == "group") {
-            // Maps member id to display name; a null column gives an empty map, and a repeated id
-            // keeps its last name.
-            val members = channel.members?.let(membersAdapter::fromJson).orEmpty().associate { it.id to it.displayName }
-            GroupChannelOutline(ChannelGroup(channel.name.orEmpty()), ChannelMembers(members), properties, status, message, counters)
+            GroupChannelOutline(ChannelGroup(channel.name.orEmpty()), toMembers(channel), properties, status, message, counters)
         } else {
-            // A missing partner id or name becomes an empty string.
-            val partner = ChannelPartner(channel.partnerId.orEmpty(), channel.partnerName.orEmpty(), channel.partnerAvatarUrl, channel.partnerOnline)
-            DirectChannelOutline(partner, properties, status, message, counters)
+            DirectChannelOutline(toPartner(channel), properties, status, message, counters)
         }
         return ChannelItem(channel.id, outline)
     }
+
+    /** A row without message text gets EMPTY; a message without a time gets 0. */
+    private fun toMessage(channel: Channel): ChannelMessage {
+        val text = channel.lastMessageText ?: return ChannelMessage.EMPTY
+        return ChannelMessage(text, channel.lastMessageAuthorId, channel.lastMessageCreated ?: 0L, channel.lastMessageMarkdown)
+    }
+
+    /** A missing partner id or name becomes an empty string. */
+    private fun toPartner(channel: Channel) = ChannelPartner(
+        channel.partnerId.orEmpty(),
+        channel.partnerName.orEmpty(),
+        channel.partnerAvatarUrl,
+        channel.partnerOnline,
+    )
+
+    /**
+     * Maps member id to display name; a null column gives an empty map, and a repeated id keeps
+     * its last name.
+     */
+    private fun toMembers(channel: Channel): ChannelMembers {
+        val senders = channel.members?.let(membersAdapter::fromJson).orEmpty()
+        return ChannelMembers(senders.associate { it.id to it.displayName })
+    }
 }
